When the line display itself rejects a message, the displayer calls onFailed but records "NONE" as its last error, exactly as after a success. The recorded error is also private, so the rest of the application cannot learn why a message was not shown. Make the outcome of the last finished message readable through a public getLastError(): "NONE" after a success, the existing names for thrown errors, and a distinct readable reason when the device reports the failure, including codes we have no name for. When callbacks fire and how the connection is handled must stay as they are.

A send can end badly in two ways. Either something throws while the message is being prepared or sent, and the catch block hands the exception to finalizeObject, or the device answers later and onDispReceive receives an integer code. Only the first leaves a trace of its cause. The second passes null as the exception, and since lastError is computed by errorCodeToString(e), a null gives "NONE". The comment in onDispReceive says so openly: any other code reports failure, yet lastError still becomes "NONE".

The cause is that finalizeObject has one source for its text, the exception, while the device's code is reduced to a boolean one step earlier. Once code == 0 has been evaluated, the number is gone and nothing further down can recover it. On top of that, lastError is a private field, so even the useful names for thrown errors cannot be read from outside the class. Both halves need attention: a getter alone would hand out "NONE" for a rejected message, which is worse than no answer.

I want each origin to produce its own text and finalizeObject simply to store it. So finalizeObject gains an error argument next to the exception. The catch passes errorCodeToString(e), and the listener passes the result of a new callbackCodeToString(code). The exception argument has to stay, because a null there carries its own meaning: the failure was reported by the device, not thrown. I do not want to change what that distinction leads to when the connection is cleaned up.

The tempting shortcut is to wrap the device code in an exception inside onDispReceive and keep the signature. That would turn a null e into a non-null one for device failures, and cleanup probably treats those two cases differently, so a reporting feature would alter connection handling. Another route is to give onFailed a parameter, but LineDisplayerCallback is an interface declared elsewhere and probably implemented by other code, so extending it reaches well beyond this class. A getter on the displayer adds something without breaking anyone.

For the names I use the library's Epos2CallbackCode constants, since the code passed to the listener belongs to that family and not to the Epos2Exception statuses. The two sets have similar words, timeouts for instance, but different numbers, so feeding a callback code to the exception switch could yield a wrong name. I keep the CODE_ERR_ prefix in the text, so a reader can tell a device answer from a thrown status. I name timeout, not found, failure, system and port, which are the ones I expect to matter for a display. Anything else becomes "EPSON_CODE_" followed by the number, so no information is lost.

Take a concrete case. The device answers with Epos2CallbackCode.CODE_ERR_TIMEOUT. Today success is false, e is null and lastError becomes "NONE"; with the new code success is still false and e still null, but lastError becomes "CODE_ERR_TIMEOUT". With an unnamed code such as 9999 the present result is again "NONE", and the new one is "EPSON_CODE_9999". A code of 0 gives success and "NONE" both before and after, because callbackCodeToString tests the same zero as the listener.

On the thrown side nothing changes in the text. An Epos2Exception whose status is ERR_PARAM gives "ERR_PARAM" now and will still do so. What disappears from errorCodeToString is its null branch: the catch always has a real exception, and the listener no longer goes through that method, so "NONE" for a good answer now comes from the callback mapping. An exception of another type still maps to its message, which can be null, and I state that on the getter so that a caller is prepared for it.

Threads deserve a thought. lastError is written on whichever thread brings the result, either the background task or the thread on which the library calls the listener, and it will now be read from anywhere. Making the field volatile is enough, because each write replaces a whole reference and nothing is derived from the old value. Taking the instance monitor in the getter would be a poor trade: doInBackground holds it while connecting and sending, so a read from the main thread could wait on the device.

The value belongs to the last message that finished, not to a particular caller. If message 1 fails and message 2 finishes before callback 1 reads the reason, callback 1 sees the outcome of message 2. The field already works that way, with every finalizeObject call rewriting it, and I document the limit on the getter instead of building a history. Before any message finishes, the initial "NONE" is returned.

A test should drive the listener with 0, with a named code and with an unnamed one, and check both the callback called and the text returned by getLastError(). It should also check that a success after a failure brings back "NONE", and that a thrown ERR_PARAM keeps its name. The existing test calls showMessage and disconnect, whose signatures are untouched, so its sequence of a message, a disconnect and another message still compiles as it is.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.linedisplay.DisplayStatusInfo;
 import com.epson.epos2.linedisplay.LineDisplay;
@@ -31,10 +32,11 @@
     private LMBEpsonPrinter printer;
 
     /**
-     * Readable form of the last outcome; it is "NONE" after a success or a non-exception failure,
-     * and every finalizeObject call rewrites it.
-     */
-    private String lastError = "NONE";
+     * Readable form of the last outcome: "NONE" after a success, otherwise the reason of the
+     * failure, whether it was thrown or reported by the device. Every finalizeObject call rewrites
+     * it, on the thread that brings the result, hence volatile.
+     */
+    private volatile String lastError = "NONE";
 
     private LineDisplay mLineDisplay;
 
@@ -56,12 +58,24 @@
     }
 
     /**
+     * Outcome of the last finished message: "NONE" after a success or before any result, an "ERR_"
+     * name for a status thrown by the library, a "CODE_ERR_" name or "EPSON_CODE_" and the number
+     * for a failure reported by the device. Any other exception gives its message, which can be
+     * null. Read from onFailed, it is the reason of that failure unless another message has
+     * finished since.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * message is the number taken in doInBackground. Example: message 1 is sent, then message 2
      * starts before 1 finishes. When 1 finalizes, 1 differs from lastMessage 2, so the display is
      * left to message 2, yet callback 1 still gets its result.
-     */
-    private void finalizeObject(final boolean success, final LineDisplayerCallback callback, final Exception e, final int message) {
-        lastError = errorCodeToString(e);
+     * error is the text kept in lastError. e stays null when the device itself reports the failure.
+     */
+    private void finalizeObject(final boolean success, final LineDisplayerCallback callback, final Exception e, final String error, final int message) {
+        lastError = error;
         runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
@@ -156,7 +170,7 @@
                 } catch (Exception e) {
                     // Only synchronous failures land here; the device's answer arrives later
                     // through EpsonDisplayListener.
-                    finalizeObject(false, callback, e, message);
+                    finalizeObject(false, callback, e, errorCodeToString(e), message);
                 }
             }
             return null;
@@ -176,20 +190,37 @@
         @Override
         public void onDispReceive(final LineDisplay displayObj, final int code) {
             // A code of 0 counts as success. Any other code reports failure without an exception,
-            // so lastError is still set to "NONE".
-            finalizeObject(code == 0, callback, null, message);
-        }
-    }
-
-
-    /**
-     * Null maps to "NONE", and an Epos2Exception to its error status name or "EPSON_UNKNOWN". Any
-     * other exception maps to its message, which can be null.
+            // so the reason kept in lastError comes from the code itself.
+            finalizeObject(code == 0, callback, null, callbackCodeToString(code), message);
+        }
+    }
+
+
+    /**
+     * Maps the code received by onDispReceive: 0 to "NONE", a known failure to its constant name,
+     * any other one to "EPSON_CODE_" and its number. These codes are not the error statuses of
+     * Epos2Exception.
+     */
+    private static String callbackCodeToString(int code) {
+        if(code == 0){
+            return "NONE";
+        }
+        switch (code){
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT : return "CODE_ERR_TIMEOUT";
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND : return "CODE_ERR_NOT_FOUND";
+            case Epos2CallbackCode.CODE_ERR_FAILURE : return "CODE_ERR_FAILURE";
+            case Epos2CallbackCode.CODE_ERR_SYSTEM : return "CODE_ERR_SYSTEM";
+            case Epos2CallbackCode.CODE_ERR_PORT : return "CODE_ERR_PORT";
+            default:return "EPSON_CODE_" + code;
+        }
+    }
+
+    /**
+     * An Epos2Exception maps to its error status name or "EPSON_UNKNOWN". Any other exception maps
+     * to its message, which can be null.
      */
     private static String errorCodeToString(Exception e) {
-        if(e == null){
-            return "NONE";
-        } else if(e instanceof Epos2Exception) {
+        if(e instanceof Epos2Exception) {
             int errorStatus = ((Epos2Exception) e).getErrorStatus();
             switch (errorStatus){
                 case Epos2Exception.ERR_PARAM : return "ERR_PARAM";
